The two-argument constructor takes any int as the kind. Any value outside the handled range quietly becomes the last MarkerNode callback setter, because the default branch catches everything, so a typo such as 30 or -1 looks like kind 29. The mistake only shows up later, when d is invoked, usually as a ClassCastException far from where the instance was built.

Unsupported kinds should be refused the moment the instance is constructed, with a message that gives the accepted range. Callers should also be able to ask whether a kind is supported before building one. All kinds in use today must behave exactly as before.

Right now the kind field is set from the constructor argument with no check, and the switch in d ends in a default branch. That branch treats obj as a MarkerNode and obj2 as an sb.c_2 and stores obj2 in field g. The comment above it says that kind 29 is the intended user of that branch. In practice, though, every int the switch does not name lands there: 30, 1000 and -1 all become the field g setter. So the range of valid kinds exists only by convention. A wrong number produces a valid-looking object that misbehaves later. In the dependency-injection cases the arguments are a be.a_2 and an xd.a_2, and the first cast to MarkerNode in the default branch throws ClassCastException deep inside the resolver, not where the kind was chosen.

I want the set of kinds stated in one place. The class gets two public constants, FIRST_KIND = 0 and LAST_KIND = 29, and a static isSupportedKind(int) that checks the inclusive range. The two-argument constructor calls isSupportedKind before it assigns kind. If the check fails it throws IllegalArgumentException with the message "Unsupported kind " plus the value, followed by ", expected 0 to 29" built from the constants. The field is final and is still assigned on the only path that completes normally, so definite assignment holds.

The switch needs to match this. Kind 29 becomes an explicit case 29 with the same body the default branch has today: cast, two null checks, update13.g = it22, return unit. The default branch then throws IllegalStateException naming this.kind. With the constructor check in place it should never run. It is still better than a silent fallthrough, because someone could widen LAST_KIND without adding a matching case. I considered keeping default as the g setter and relying only on the constructor check, but then the comment "Any kind not matched above ends up here" stays a trap. An explicit case 29 makes each kind visible on its own label.

Three comments would become false and need mending. The class header says "Kind 17 and above push a value...". That becomes "Kinds 17 to 29", plus a sentence that other kinds are rejected at construction. The note in case 26 says "Cases 26 to 28 and default" store callbacks in fields d, e, f and g; it becomes "Cases 26 to 29". The Javadoc on the two-argument constructor should say it throws for kinds outside the range.

The one-argument constructor always sets kind to 16, which is inside the range, so it needs no check. Every call site I know of uses the byte overload with kinds 0 through 14: the DI module registrations use 0 to 10, the composable lambdas use 11, 13 and 14. All of these pass the check and run the same bodies as before.

Two examples. First, new DefinitionLambdas(29, (byte) 0) followed by d(node, callback). Today that reaches default and sets node.g to callback. After the change it reaches case 29 and does the same thing, returning unit. Second, new DefinitionLambdas(30, (byte) 0). Today construction succeeds, and a later d(node, callback) also sets node.g, so it silently acts like 29. After the change the constructor throws IllegalArgumentException("Unsupported kind 30, expected 0 to 29"). Kind -1 fails the same way with "Unsupported kind -1, expected 0 to 29".

This is the one behaviour change a caller could notice. Code that relied on an out-of-range kind acting as the field g setter now fails at construction. Nothing I know of does that, and it was never documented beyond the example of kind 29.

Tests should cover several things. isSupportedKind should be true at both ends, 0 and 29, and false at -1 and 30. Constructing with 30 or -1 should throw IllegalArgumentException with the exact message. Kind 29 should still set node.g and return the shared unit. The one-argument constructor should still produce kind 16 whatever its argument.

@@ -3,8 +3,9 @@
  * fixed at construction, picks which body d runs. Kinds 0 to 10 take a scope and a parameter
  * object: 0 to 8 resolve the AppDatabase from the scope and return one of its DAOs, 9 returns
  * fd.d_2.d applied to a DispatchingAction, and 10 assembles the HTTP client. Kinds 11, 13, 14 and
- * 16 draw composable content, and 12 and 15 pull out a value to save. Kind 17 and above push a
- * value onto a MarkerNode's marker or store a callback on the node.
+ * 16 draw composable content, and 12 and 15 pull out a value to save. Kinds 17 to 29 push a
+ * value onto a MarkerNode's marker or store a callback on the node. Any other kind is rejected
+ * when the instance is built, so a mistyped kind fails at once instead of on the first call.
  */
 package app.di;
 
@@ -35,6 +36,20 @@
      * Selects the branch of d; it is final, so one instance always runs the same body.
      */
     public final int kind;
+
+    /** Lowest kind accepted by the two-argument constructor. */
+    public static final int FIRST_KIND = 0;
+
+    /** Highest kind accepted by the two-argument constructor; kind 29 sets the node's field g. */
+    public static final int LAST_KIND = 29;
+
+    /**
+     * Tells whether d has a branch for the given kind, that is whether it lies between FIRST_KIND
+     * and LAST_KIND inclusive.
+     */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
 
     // The argument is ignored; this constructor always selects case 16.
     public DefinitionLambdas(int i) {
@@ -363,8 +378,8 @@
                 sb.c_2 it19 = (sb.c_2) obj2;
                 Intrinsics.checkNotNullParameter(update10, "$this$update");
                 Intrinsics.checkNotNullParameter(it19, "it");
-                // Cases 26 to 28 and default only store the callback on the node, in fields d, e,
-                // f and g respectively; nothing is sent to the marker.
+                // Cases 26 to 29 only store the callback on the node, in fields d, e, f and g
+                // respectively; nothing is sent to the marker.
                 update10.d = it19;
                 return unit;
             case 27:
@@ -381,22 +396,29 @@
                 Intrinsics.checkNotNullParameter(it21, "it");
                 update12.f = it21;
                 return unit;
-            // Any kind not matched above ends up here; for example, kind 29 sets field g.
-            default:
+            case 29:
                 MarkerNode update13 = (MarkerNode) obj;
                 sb.c_2 it22 = (sb.c_2) obj2;
                 Intrinsics.checkNotNullParameter(update13, "$this$update");
                 Intrinsics.checkNotNullParameter(it22, "it");
                 update13.g = it22;
                 return unit;
+            // The constructors accept only kinds FIRST_KIND to LAST_KIND, so this is reached only
+            // if the range is widened without adding a matching case above.
+            default:
+                throw new IllegalStateException("Unsupported kind " + this.kind);
         }
     }
 
     /**
      * Used whenever a kind other than 16 is needed; overloadTag only tells this constructor apart
-     * from the one-argument form and is not stored.
+     * from the one-argument form and is not stored. Throws IllegalArgumentException when the kind
+     * lies outside FIRST_KIND to LAST_KIND.
      */
     public DefinitionLambdas(int i, byte overloadTag) {
+        if (!isSupportedKind(i)) {
+            throw new IllegalArgumentException("Unsupported kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
     }
 }
